A PDPConfig does not say which kind of context it holds once it is built. Objects from AT+CGDCONT, AT+CGDSCONT and AT+CGEQMIN end up side by side in generic lists. A null from a getter could mean the terminal left that field empty, or that this kind of context never carries the field. Callers can only guess the kind from which fields happen to be null, and that guess fails when the reported values are empty. The object should report reliably whether it is a primary context, a secondary context or a minimum QoS profile. Existing getters and constructors must behave exactly as they do now.

Three constructors fill this class, with four, seven and nine arguments. Each sets its own group of string fields and leaves the rest null. The file header says so directly: a caller "must know which kind of context it holds before trusting a getter". Nothing in the object records which constructor ran, so that knowledge has to come from somewhere outside the object.

In practice it often does not. The command classes put these objects into lists. The tests read them back as `(PDPConfig) contexts.get(i)`, which suggests callers usually get a plain list of elements with no type attached. A caller holding such an element can only infer its kind from the null pattern of the getters. For example, it might treat a non-null `getPrimaryCid()` as a secondary context, or a non-null `getPDPType()` as a primary one.

That inference is the weak point. The values are whatever the terminal reported, passed straight through. If a terminal reports a primary context with no APN, and the parser probably hands that on as null, then `getAPN()` returns null for a primary context exactly as it does for a secondary one. Here is a concrete case. `new PDPConfig("2", "1", "0", "0")` gives a null APN, a null PDP type and primary cid "1". A primary context built with a null PDP type and a null APN looks almost identical from the outside. The only difference is whether `getPrimaryCid()` is null. A secondary context whose primary cid field came back null would be indistinguishable from it.

Today the two cases cannot be told apart reliably. After the change, the first reports a kind of SECONDARY and the second a kind of PRIMARY, whatever their field values are.

The fix is to make the kind a property of the object. The constructor arity already decides which group of fields is set, so the constructor is also the one place that knows the kind for certain. I add a small public nested enum `Kind` with `PRIMARY`, `SECONDARY` and `MINIMUM_QOS`. A private final field `m_kind` records it. Each constructor assigns the matching constant as its first statement, before the cid.

Making the field final fits the existing promise that there are no setters and nothing changes after construction. Because every constructor assigns it, the compiler also guarantees it is set on every path and never null.

Next to `getCid()` I add `getKind()`, plus three convenience predicates: `isPrimary()`, `isSecondary()` and `isMinimumQoS()`. Each one compares `m_kind` with a single constant, so exactly one of them is true for any object. Their comments name the getters that only that kind carries, though not the compression getters that primary and secondary contexts share, so a reader still has to check the field comments for those.

I considered a few alternatives that the code itself suggests.

The first is to split the class into three subclasses, one per command, and let callers use instanceof. That would be type-safe, but the command classes call `new PDPConfig(...)` with each of the three arities. The tests also cast list elements to `PDPConfig` and read fields like `getAPN()` and `getPrimaryCid()` from the same type. Moving those getters into subclasses would break those calls. Keeping them all on the base class would give no real separation. Splitting would disturb every caller for no gain over an enum.

The second alternative is to make getters throw when asked for a field the kind never carries. For example, `getAPN()` on a secondary context would throw IllegalStateException. That would surface misuse loudly, but it changes what existing callers get. Today `getAPN()` on a secondary context returns null, and some code probably relies on that null. The requirement is that current getters behave exactly as before, so I leave them untouched. I only give callers a reliable way to ask first.

The third alternative is to derive the kind from the null pattern inside the class instead of storing it. That just moves the same unreliable guess inside the class, so I reject it.

The enum is public and nested rather than a top-level file, because it only has meaning together with this class. Callers will name it as `PDPConfig.Kind`. I keep the constant names close to the commands' roles rather than the command names themselves. That way the enum reads naturally in a switch, and the javadoc on each constant says which AT command and which constructor produce it.

Some comments become false or incomplete, so I update them. The file header currently tells the caller they must know the kind in advance. It now says the kind is recorded by every constructor and can be asked for. It also says the kind, like the fields, is fixed once the object is built.

The class javadoc gains a sentence pointing to `getKind()`. It explains that this is how to tell a null value apart from a field the kind never carries. The comment on `m_strCid` says it is "the only field that all three constructors set". With a new field set by all three, that is no longer literally true, so I reword it to exclude the kind.

The per-field comments stay as they are. They still say correctly which constructor sets which field, for example that `m_strPrimaryCid` is null for a primary or QoS context.

For edge cases, passing null for every string argument still yields a usable kind. That is exactly the case where the old null-pattern inference broke down completely. A seven-argument QoS object built from `list.get(0).toString()` and the rest of the CGEQMIN fields reports `MINIMUM_QOS`. Its compression getters return null as before, since the QoS constructor never sets them. A primary and a secondary context with the same cid report different kinds, so a caller merging lists can group them correctly.

Constructor signatures are unchanged, so overload resolution is unaffected. The three arities remain distinct, and passing nulls cannot make a call ambiguous.

Nothing else in the program has to change for the fix to take effect. The three command classes keep calling the same constructors and automatically produce correctly tagged objects. Code that used to guess the kind from nulls can switch to `getKind()` when convenient. Nothing forces it to.

A test should pin down the following. An object from each constructor reports the matching kind. Exactly one of `isPrimary()`, `isSecondary()` and `isMinimumQoS()` is true for each. The existing getter expectations stay as they are: cid "1", APN "web" and header compression "0" for the first primary context, and primary cid "1" for the secondary ones.

It should also construct a nine-argument context with null PDP type and APN, and a four-argument one with a null primary cid. It then asserts that `getKind()` still reports PRIMARY and SECONDARY respectively. That case is the one the old approach could not handle.

@@ -1,20 +1,47 @@
 /*
  * Holds one PDP context's settings as plain strings, filled by one of three constructors that take
  * four, seven or nine arguments, which decides the group of fields that is set. Every constructor
- * sets the cid, and any other field stays null unless the chosen constructor sets it, so a caller
- * must know which kind of context it holds before trusting a getter. There are no setters, so the
- * fields are fixed once the object is built.
+ * sets the cid and records the kind of context it built, so a caller holding an object of unknown
+ * origin can ask for that kind before trusting a getter, instead of guessing it from which fields
+ * happen to be null. Any other field stays null unless the chosen constructor sets it. There are no
+ * setters, so the fields and the kind are fixed once the object is built.
  */
 package com.weldazo.cnm.service;
 
 /**
  * One PDP context as the terminal reports it: a primary context of AT+CGDCONT, a secondary one of
- * AT+CGDSCONT, or the leading QoS fields of AT+CGEQMIN.
+ * AT+CGDSCONT, or the leading QoS fields of AT+CGEQMIN. {@link #getKind()} tells which of the three
+ * an object holds, so that a null value the terminal reported can be told apart from a field that
+ * the kind never carries.
  */
 public class PDPConfig {
 
     /**
-     * The only field that all three constructors set.
+     * The kinds of context this class can hold, one for each constructor.
+     */
+    public enum Kind {
+        /**
+         * A primary context of AT+CGDCONT, built by the nine-argument constructor.
+         */
+        PRIMARY,
+        /**
+         * A secondary context of AT+CGDSCONT, built by the four-argument constructor.
+         */
+        SECONDARY,
+        /**
+         * The leading fields of a minimum QoS profile of AT+CGEQMIN, built by the seven-argument
+         * constructor.
+         */
+        MINIMUM_QOS
+    }
+
+    /**
+     * The kind of context, set by every constructor and never null.
+     */
+    private final Kind m_kind;
+
+    /**
+     * Besides the kind, the only field that all three constructors set.
      */
     private String m_strCid;
 
@@ -70,6 +97,7 @@
      * A secondary context: its cid, its primary's cid and the compression settings.
      */
     public PDPConfig(String cid, String primaryCid, String dataCompression, String headerCompression) {
+        m_kind = Kind.SECONDARY;
         m_strCid = cid;
         m_strPrimaryCid = primaryCid;
         m_strDataCompression = dataCompression;
@@ -81,6 +109,7 @@
      */
     public PDPConfig(String cid, String trafficClass, String maxBitRateUL, String maxBitRateDL,
             String guaranteedBitRateUL, String guaranteedBitRateDL, String deliveryOrder) {
+        m_kind = Kind.MINIMUM_QOS;
         m_strCid = cid;
         m_strTrafficClass = trafficClass;
         m_strMaxBitRateUL = maxBitRateUL;
@@ -95,6 +124,7 @@
      */
     public PDPConfig(String cid, String pdpType, String apn, String pdpAddress, String dataCompression,
             String headerCompression, String pd1, String pd2, String pd3) {
+        m_kind = Kind.PRIMARY;
         m_strCid = cid;
         m_strPDPType = pdpType;
         m_strAPN = apn;
@@ -110,6 +140,37 @@
         return m_strCid;
     }
 
+    /**
+     * Tells which constructor built this object, and so which group of getters may return a value.
+     * Never null.
+     */
+    public Kind getKind() {
+        return m_kind;
+    }
+
+    /**
+     * Whether this is a primary context of AT+CGDCONT, the only kind that carries PDP type, APN,
+     * PDP address and PD1 to PD3.
+     */
+    public boolean isPrimary() {
+        return m_kind == Kind.PRIMARY;
+    }
+
+    /**
+     * Whether this is a secondary context of AT+CGDSCONT, the only kind that carries a primary cid.
+     */
+    public boolean isSecondary() {
+        return m_kind == Kind.SECONDARY;
+    }
+
+    /**
+     * Whether this holds the leading fields of a minimum QoS profile of AT+CGEQMIN, the only kind
+     * that carries traffic class, the four bit rates and the delivery order.
+     */
+    public boolean isMinimumQoS() {
+        return m_kind == Kind.MINIMUM_QOS;
+    }
+
     public String getPDPType() {
         return m_strPDPType;
     }
